The task pocket list has no way to select every row at once. In submit or delete mode the user must tap each select icon one by one, and the screen hosting the list is never told when a tap changes the selection, so it cannot show a count or keep a "select all" toggle in step. Add a select-all and deselect-all action that respects which rows the current mode lets the user pick. Also let the hosting screen learn the selection count, and whether everything is selected, whenever a tap or that action changes it.

Today the adapter keeps its selection in two places. Each StopTask carries an isChecked flag that drives the select icon, and the selecteds map collects checked tasks by the string form of their id. The only way a row enters or leaves selecteds through the user is the click listener on the iv_select icon, which toggles isChecked and puts or removes the task. The caller can reset everything with clearSelecteds and read the live map through getSelecteds. It can also flip modes with setCheck and setIsDelete. Nothing lets it check all eligible rows in one step.

Which rows are eligible is decided at the end of initView, in the block that runs after the status block and has the final say on the select icon. Outside check mode the icon is always gone. In submit selection it is hidden for rows at status 2 or 3, for rows whose overTime is at or before currentTime, and for rows below status 1. In delete selection only rows at status 2 or 3 are hidden, so expired rows can be picked. That rule lives only in view-binding code as a nest of visibility calls. Anything outside initView that needs to know whether a row is pickable would have to copy it.

A select-all needs exactly that rule. I do not want to check rows the user cannot see an icon for. If I did, a submit batch could pick up a task already uploading or already expired, which the submit mode deliberately hides. So I first lift the rule into a private isSelectable(StopTask). It returns false when isCheck is off and false for status 2 or 3. In delete mode it returns true for everything else. In submit mode it returns true only when overTime is greater than currentTime and taskStatus is at least 1. This is the exact complement of the three hiding conditions in the submit branch: not 2 or 3, not overTime<=currentTime, not below 1.

The end block of initView then becomes a single test. If isSelectable rejects the row, the icon goes. Otherwise the icon shows, the checked state is applied, and in submit mode only a checked row is put back into selecteds, just as before. That put matters. setIsDelete(false) marks every row checked, and those rows only reach selecteds when they get bound. Delete mode still reads isChecked without adding to selecteds. I fold the three old comments into one above the block so they stay true. With that, binding and select-all use one rule and cannot drift apart.

The other shape the code suggests is a second loop in the new method that copies the conditions from initView. I reject it because the submit branch is easy to misread. It uses overTime<=currentTime, while the status block uses overTime>currentTime&&currentTime>0. When currentTime is still 0, the status block renders a row as expired, yet the final block still shows its icon, because overTime<=0 is false. The final block wins, so isSelectable must mirror it and not the status block. Only one copy of that rule should exist.

selectAll(boolean select) does nothing outside check mode, since no icons are shown there. With true, it walks the list and, for each row isSelectable accepts, sets isChecked and puts the row into selecteds under ""+st.id, the same key the tap uses, so nothing is duplicated. Rows it rejects are left as they are. With false, it clears isChecked on every row and empties selecteds entirely. "Select none" should mean none, even for a row picked earlier that has since moved to status 2. Both paths then call notifyDataSetChanged so the icons redraw.

Take a submit-mode list with task A at status 1 with a future overTime, task B at status 2, and task C at status 4 whose overTime has passed. Today, to submit A, the user taps A's icon, and nothing else is possible anyway. After the change, selectAll(true) checks A only, and selecteds holds A's id. In delete mode the same list gives A and C checked and B untouched, because delete selection accepts expired rows but never uploading ones. selectAll(false) then leaves all three unchecked and the map empty.

For the toggle's own state I add isAllSelected. It is true only when check mode is on, at least one row is selectable, and every selectable row has isChecked set. It reads isChecked rather than selecteds because the icons show isChecked. After setIsDelete(false), rows can be checked before they are bound into selecteds, and the toggle should agree with what the user sees. An empty or fully uploading list reports false, so a toggle never claims "all" over nothing.

The second gap is that taps are silent. The controller reads getSelecteds when it needs the map, but it has no moment at which to refresh a counter. I add a small public interface with onSelectChanged(int count, boolean allSelected), plus a setter for it. The listener field may stay null, and a private notify helper checks for that. The helper is called after the icon tap updates the map and the icon, and at the end of selectAll. The count is selecteds.size() and the flag comes from isAllSelected.

I deliberately do not notify from inside initView, even though it puts rows into selecteds. Calling out to the host while the list is binding could make the host change the adapter mid-layout. Those puts only re-add rows the user already sees as checked. I also leave clearSelecteds, setCheck and setIsDelete without notifications. The caller starts those itself and already knows the selection changed, and keeping them quiet means every line the controller uses today behaves exactly as before. Existing callers never register a listener, so nothing they see changes.

Several edge cases need care. The list may hold only StopTask objects, as setIsDelete and setCheck already assume, so the new loops cast the same way. Since selecteds is the live map that getSelecteds hands out, a caller holding it sees selectAll's changes at once. selectAll(true) does not remove rows that are checked but no longer selectable. That matches a single tap, which can only touch rows with a visible icon.

The class comment at the top describes the three pieces of outside state and how selecteds fills. I add a sentence about the select-all action and the listener so the summary stays complete. No imports are needed, since the interface is nested and everything else is already in use.

A test should pin down a few things. isSelectable must agree with the icon visibility in both modes, including the currentTime of 0 case where a row looks expired but still shows its icon in submit mode. selectAll(true) in submit mode must skip status 0, 2, 3 and past-due rows, and in delete mode must skip only 2 and 3. selectAll(false) must empty selecteds even of rows that are now unselectable. isAllSelected must return false for an empty list and flip to false after one tap unchecks a row. The listener must fire once per tap and once per selectAll, with the map's size.

Finally, selectAll followed by a pause or resume tap needs no special handling. Pausing changes status to 4, which is selectable in submit mode, but isChecked and selecteds are left as they were. The next bind shows the icon with whatever state the row already had.

@@ -6,7 +6,9 @@
  * shows, and selecteds collects checked tasks by id. A start/pause tap changes the task's status
  * in memory at once, then posts a delayed message to handler. The handler writes the status to the
  * database on a pool thread and, for status 2, starts the upload service through the hosting
- * TaskPocketActivity's service connection.
+ * TaskPocketActivity's service connection. selectAll checks every row whose select icon the current
+ * mode shows, or unchecks all rows, and an optional listener hears of each selection change made by
+ * a tap on a select icon or by selectAll.
  */
 package com.sh.collectiondata.adapter;
 
@@ -68,6 +70,17 @@
      * whichever dialog is stored when they run.
      */
     private Dialog noWifiDialog = null;
+    /**
+     * Told after a tap on a select icon or a selectAll call changes the selection; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of selected tasks and whether every selectable row is now checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count, boolean allSelected);
+    }
 
     public StationSubmitAdapter(ArrayList<?> list, LayoutInflater inflater,
                                 HashMap<String, Integer[]> resPvid, TaskPocketActivity activity) {
@@ -90,6 +103,66 @@
     public void clearSelecteds(){
         if (selecteds!=null){
             selecteds.clear();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener=listener;
+    }
+
+    /**
+     * With true, checks every row whose select icon the current mode shows and adds it to
+     * selecteds; with false, unchecks every row and empties selecteds. Does nothing outside check
+     * mode.
+     */
+    public void selectAll(boolean select){
+        if (!isCheck){
+            return;
+        }
+        int size=list.size();
+        if (select){
+            for (int i=0;i<size;i++){
+                StopTask st=(StopTask)list.get(i);
+                if (isSelectable(st)){
+                    st.isChecked=true;
+                    selecteds.put(""+st.id,st);
+                }
+            }
+        }else {
+            for (int i=0;i<size;i++){
+                ((StopTask)list.get(i)).isChecked=false;
+            }
+            selecteds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when check mode is on, at least one row is selectable and every selectable row is
+     * checked.
+     */
+    public boolean isAllSelected(){
+        if (!isCheck){
+            return false;
+        }
+        boolean any=false;
+        int size=list.size();
+        for (int i=0;i<size;i++){
+            StopTask st=(StopTask)list.get(i);
+            if (isSelectable(st)){
+                if (!st.isChecked){
+                    return false;
+                }
+                any=true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectChanged(){
+        if (selectChangeListener!=null){
+            selectChangeListener.onSelectChanged(selecteds.size(),isAllSelected());
         }
     }
 
@@ -137,6 +210,7 @@
                     selecteds.put(""+st.id,st);
                 }
                 cb.setSelected(st.isChecked);
+                notifySelectChanged();
             }
         });
         String strprice = "";
@@ -243,36 +317,19 @@
         }
 
         //是否是可勾选状态,并且是否是删除状态
-        if (!isCheck){
-            // This block runs after the status block and has the final say on the select icon.
+        // This block runs after the status block and has the final say on the select icon, which
+        // shows exactly for the rows isSelectable accepts. In submit selection, checked rows that
+        // get bound are put back into selecteds here, which is how rows checked by
+        // setIsDelete(false) are collected; delete selection reads isChecked without adding to
+        // selecteds.
+        if (!isSelectable(st)){
             cb.setVisibility(View.GONE);
-        }else if (!isDelete){
-            // In submit selection, rows being uploaded, expired rows and rows below status 1
-            // cannot be selected; checked rows that get bound are put back into selecteds here,
-            // which is how rows checked by setIsDelete(false) are collected.
-            if (st.taskStatus==3||st.taskStatus==2
-                    ||st.overTime<=currentTime){
-                cb.setVisibility(View.GONE);
-            }else {
-                if (st.taskStatus<1){
-                    cb.setVisibility(View.GONE);
-                }else {
-                    cb.setVisibility(View.VISIBLE);
-                    if (st.isChecked){
-                        selecteds.put(""+st.id,st);
-                    }
-                    cb.setSelected(st.isChecked);
-                }
-            }
         }else {
-            // Delete selection hides only rows being uploaded and reads isChecked without adding
-            // to selecteds.
-            if (st.taskStatus==3||st.taskStatus==2){
-                cb.setVisibility(View.GONE);
-            }else {
-                cb.setVisibility(View.VISIBLE);
-                cb.setSelected(st.isChecked);
-            }
+            cb.setVisibility(View.VISIBLE);
+            if (!isDelete&&st.isChecked){
+                selecteds.put(""+st.id,st);
+            }
+            cb.setSelected(st.isChecked);
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -390,6 +447,25 @@
     }
 
     /**
+     * Whether the select icon shows for this row in the current mode: never outside check mode;
+     * in submit selection only rows at status 1 or above that are neither being uploaded (2, 3)
+     * nor at or past currentTime; in delete selection every row not being uploaded, expired ones
+     * included.
+     */
+    private boolean isSelectable(StopTask st){
+        if (!isCheck){
+            return false;
+        }
+        if (st.taskStatus==3||st.taskStatus==2){
+            return false;
+        }
+        if (isDelete){
+            return true;
+        }
+        return st.overTime>currentTime&&st.taskStatus>=1;
+    }
+
+    /**
      * Runs on the ExecutorsWork pool so the database work leaves the UI thread; pId > 0 rows
      * update only their status, others write the whole task. For status 2 the write comes before
      * the service calls, and since bindService with flags 0 does not create the service,
